When the built-in fallback for one of the four integers of a RewardVideoTaskInfo is not a valid integer, parsing fails with a NumberFormatException whose text only quotes the bad value. It does not say whether showTime, duration, taskType or thresholdTime was being read, so the message is little help in finding the faulty fallback. The message should name the model and the field, state that the fallback is at fault and still quote the offending text. The exception type, the underlying error and the results for valid fallbacks should stay as they are, and the comments should match.

Each of the four integers is read with optInt, and the second argument is a fallback built from decoded text by new Integer(...).intValue(). Java evaluates arguments before the call, so that conversion runs for every field on every parse of a non-null object, even when the JSON holds a perfectly good value. A single bad fallback therefore stops the whole parse regardless of the payload. The exception that comes out is the standard one, which knows the text it was given but has no idea which field wanted it.

That is the weakness I want to address: the wording of the failure. The four assignments sit next to each other and have the same shape, so the message alone cannot separate them. A stack trace gives a line number, but that only helps someone holding exactly matching sources with line information kept. The field name is known at each assignment, so the message can simply carry it.

I considered wrapping the four assignments in one try block, but the catch would not know which assignment failed without extra bookkeeping. Swallowing the error and using zero would be quieter, yet it would change results and hide a broken fallback behind a plausible number. A small private helper that takes the field name and the text fits better: it converts, and on failure throws a NumberFormatException with a fuller message. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause, which keeps the standard message reachable in the trace.

The helper uses Integer.parseInt in place of new Integer(...).intValue(). Both accept the same decimal strings and raise the same exception type on anything else, null included, and parseInt avoids a constructor that newer Java versions deprecate. The decoding calls and their arguments stay exactly as they are, and so does the order of work: key text first, then fallback text, then the conversion, then optInt. I see no reason to make the fallback lazy here, because that would let some payloads succeed where they fail today, which is a different decision from improving a message.

Two inputs to the conversion show the difference. Given the text "7" for showTime, the present expression yields 7 and the helper also yields 7, so optInt receives the same fallback. Given "12x" for duration, the present code throws a NumberFormatException reading: For input string: "12x". With the helper the message becomes: Fallback for RewardVideoTaskInfo.duration is not an integer: "12x", with the earlier exception as its cause. These strings are only illustrations of arguments, not a statement about what the decoded text contains.

Partial state on failure does not move. If the duration fallback is bad, showTime has already been assigned, while duration, taskType and thresholdTime keep whatever they held before. Code that catches NumberFormatException still catches it, since the type is unchanged. Only something comparing the exact message would notice, and that is probably nobody, though a search for such a comparison is worth doing. The comment above the assignments mentions the old constructor expression and has to be reworded. I also want the header and the public parseJson method to mention the named failure, since that method is where a caller meets it.

A test should pin the message, the type and the cause for a bad fallback, checking each of the four names so that a label copied to the wrong assignment is caught; that mix-up is the one real risk in this approach, because a wrong name misleads more than no name. Since the fallbacks come from static decoding calls, the test probably has to reach the private helper by reflection or replace those decoders, and checking the labels needs the latter. Valid fallback text, including a negative number, should still come back as the same integer.

@@ -1,7 +1,8 @@
 /*
  * Converts between AdMatrixInfo.RewardVideoTaskInfo and a JSONObject; the public JsonParser2
  * methods cast the model and delegate to parseFields and toFields. Reading fills templateId and
- * four integers, each integer with a fallback parsed from decoded text. Writing always emits the
+ * four integers, each integer with a fallback parsed from decoded text; a fallback that is not an
+ * integer is reported together with the name of its field. Writing always emits the
  * four integers and emits templateId only when it has text. Keys come from StringDecoder and
  * StringDecrypt calls made on each use.
  */
@@ -21,6 +22,8 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast throws ClassCastException unless the model is a RewardVideoTaskInfo.
+        // A fallback that is not an integer ends the call with a NumberFormatException whose
+        // message names the field it belongs to.
         parseFields((AdMatrixInfo.RewardVideoTaskInfo) jsonModel, jSONObject);
     }
 
@@ -37,13 +40,29 @@
             if (JSONObject.NULL.toString().equals(rewardVideoTaskInfo.templateId)) {
                 rewardVideoTaskInfo.templateId = "";
             }
-            // Each integer falls back to a number parsed from decoded text through new
-            // Integer(...).intValue(). Text that is not an integer raises NumberFormatException
-            // and leaves the remaining fields unassigned.
-            rewardVideoTaskInfo.showTime = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 118), new Integer(StringDecoder.decodeBytes(new byte[0], 38)).intValue());
-            rewardVideoTaskInfo.duration = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 200), new Integer(StringDecrypt.decrypt2(new byte[0], 238)).intValue());
-            rewardVideoTaskInfo.taskType = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 55), new Integer(StringDecrypt.decrypt2(new byte[0], 116)).intValue());
-            rewardVideoTaskInfo.thresholdTime = jSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 199), new Integer(StringDecrypt.decrypt2(new byte[0], 248)).intValue());
+            // Each integer falls back to a number that parseFallback reads from decoded text, even
+            // when the key is present. Text that is not an integer raises a NumberFormatException
+            // naming the field, and leaves that field and the ones after it unassigned.
+            rewardVideoTaskInfo.showTime = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 118),
+                    parseFallback("showTime", StringDecoder.decodeBytes(new byte[0], 38)));
+            rewardVideoTaskInfo.duration = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 200),
+                    parseFallback("duration", StringDecrypt.decrypt2(new byte[0], 238)));
+            rewardVideoTaskInfo.taskType = jSONObject.optInt(StringDecoder.decodeBytes(new byte[0], 55),
+                    parseFallback("taskType", StringDecrypt.decrypt2(new byte[0], 116)));
+            rewardVideoTaskInfo.thresholdTime = jSONObject.optInt(StringDecrypt.decrypt2(new byte[0], 199),
+                    parseFallback("thresholdTime", StringDecrypt.decrypt2(new byte[0], 248)));
+        }
+    }
+
+    private static int parseFallback(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The standard message quotes only the text, which does not tell the four fields apart.
+            NumberFormatException named = new NumberFormatException(
+                    "Fallback for RewardVideoTaskInfo." + fieldName + " is not an integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
